Once onCreate has built the title bar, it cannot be changed. A screen cannot change the title text later. It cannot show or hide the back button on demand, and it cannot take right-side buttons off again. Buttons can only be added, and only the last one is remembered.

Screens that change state need all of these, for example one that switches into an edit mode. They also need a way to hide the whole title bar. When the bar is hidden, the content it pushed down must move back up, and it must move down again when the bar returns.

Today the title bar is assembled once in onCreate: onCreateTitleView inflates it, onAddTitleView adds it over the content frame, and onInitTitleView finds the views, optionally wires the back button and sets the text from the attribute. After that the class hands out the views through getters and offers only two runtime operations, addTextButtonInTitleRight and addImageButtonInTitleRight. Everything else a screen might want to do to the bar later is missing. That includes retitling, toggling the back button, removing a right button, and hiding the bar.

The right-button part is the most awkward. onAddTitleRightButton adds the view to mViewTitleRightContainer and sets a click listener. It then overwrites mViewTitleRight, so after two additions the first button is no longer known to the screen at all. Removing a button would mean reaching into the container from outside and leaving mViewTitleRight pointing at a view that is no longer there. I want the screen to keep every right button it added, in order, in a list. Removal should detach the view, clear its listener, and let mViewTitleRight fall back to the latest button still present, or null when none is left. The addition path stays as it is apart from also recording the view. BFMActivityScreen's own addTextButtonInTitleRight goes through onAddTitleRightButton, so its buttons are tracked too.

For removal I add removeTitleRightButton(View), which returns whether the view was one of ours, and removeAllTitleRightButtons. Both share a protected onRemoveTitleRightButton step. That matches the file's pattern of protected steps that a screen registered with XScreenFactory can override. I also add getTitleRightButtonCount and getTitleRightButton(int). The indexed getter simply reads the list, so an out-of-range index throws IndexOutOfBoundsException like any list access. Passing null or a foreign view to removeTitleRightButton returns false and changes nothing, because List.remove finds no match.

Hiding the title bar is the part that needs real care, because of what onAddTitleView does to the content. It loops over the children of android.R.id.content. For every child whose layout params are MarginLayoutParams, it adds the title height to topMargin and reapplies the params. Simply setting the title view to GONE would leave a blank strip of exactly that height at the top.

The hide therefore has to undo the push, and the show has to redo it. To do that correctly I need to know which children were pushed and by how much. Recomputing at hide time from the current children and getTitleHeight would be wrong in two ways. A child added to the content after onCreate was never pushed, and lowering its margin would drive it under the top edge. And if getTitleHeight were to return something different later, the margins would drift. So onAddTitleView will store the height it used in mTitleOffset and append each pushed child to mViewsBelowTitle. The title view itself is added after the loop and is never in that list.

The visibility state is tracked in its own field, mIsTitleHidden, rather than derived from mViewTitle.getVisibility(). getViewTitle hands out the view, and BaseActivity passes it on, so other code may change its visibility directly. If I read the state from the view, such a change would make my margin bookkeeping disagree with what the margins actually are. With a flag of its own, setTitleVisible only moves margins on its own transitions, and repeated calls with the same value are no-ops.

Concretely, take a 48px title and one content child with topMargin 0. The present code ends onCreate with that child at topMargin 48, and nothing can bring it back. Under the new lines the state after onCreate is the same: 48, with the child recorded and mTitleOffset 48. setTitleVisible(false) sets the title to GONE and the margin to 0. A second setTitleVisible(false) returns early and leaves 0. setTitleVisible(true) restores VISIBLE and 48. If a second child is added to the content after onCreate at topMargin 10, it keeps 10 through every hide and show, because it is not in mViewsBelowTitle.

isTitleVisible reports false when there is no title bar, which happens when mHasTitle is false, no layout is found, or onCreateTitleView returned null. setTitleVisible then returns early, so calling it on a title-less screen is harmless. Inside the loop, a child whose params have been replaced with non-margin params since onCreate is skipped rather than cast blindly, mirroring the instanceof check in onAddTitleView.

The title text setter is straightforward. onSetTitleText reads mTitleText or mTitleTextStringId from the attribute exactly once. I add setTitleText(CharSequence) and setTitleText(int) that set mTextViewTitle directly and do nothing if the layout has no text view. I deliberately do not write back into the attribute. Its field types live in BaseActivity, and I have no reason to change what the attribute holds. Nothing re-reads it after creation anyway.

For the back button, onAddBackButton already expresses "visible and finishing the activity", so setBackButtonVisible(true) just calls it. That means a subclass that overrides onAddBackButton keeps its behaviour. setBackButtonVisible(false) sets the button to GONE and clears its listener. This works whatever mAddBackButton said at creation. When the layout has no back button view it does nothing.

Callers keep working unchanged. onCreate, onDestory and the getters have the same signatures and results. The adders still return the inflated view and still leave it in mViewTitleRight. One caveat is that BaseActivity keeps its own copy of mViewTitleRight from the add calls. After a removal that copy will probably be stale until BaseActivity asks getViewTitleRight again, which still has to be checked there. The only outward difference is that getViewTitleRight now returns the latest remaining button after a removal, and its comment says so.

Comments change along with the code. The header gains a sentence about runtime title changes. onAddTitleView's javadoc says the pushed children and the offset are remembered. The comment in onAddTitleRightButton now says the last button still present. The imports add ArrayList and List.

Tests should pin down several cases. One adds two buttons, removes the second, and expects a count of 1 with getViewTitleRight returning the first; removing the first as well then leaves null and an empty container. removeTitleRightButton on a view that was never added should return false. The hide/show margin round trip should restore the exact numbers, including the double-hide no-op and the untouched late child. Finally, setTitleVisible and setTitleText on a screen without a title bar should do nothing and not throw.

@@ -4,10 +4,13 @@
  * then find views, back button and text. The progress dialog is a single reused instance, counted
  * across show and dismiss calls, and onDestory clears the count. Dialogs use the parent activity
  * as their context when there is one. The content status provider is created the first time it is
- * asked for.
+ * asked for. After onCreate the title bar can still be changed: its text, the back button, the
+ * right buttons (added and removed), and whether the whole bar is shown.
  */
 package com.garbenor.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 /**
  * Does the screen work of an activity: content view, title bar, progress and yes/no dialogs and
  * the content status views. Every title step is a protected method, so a subclass registered with
- * XScreenFactory can build its own title bar.
+ * XScreenFactory can build its own title bar. The public title methods change the bar at runtime.
  */
 public class ActivityScreen {
 
@@ -45,6 +48,23 @@
 	protected View mButtonBack;
 	protected ViewGroup mViewTitleRightContainer;
 	protected View mViewTitleRight;
+	/**
+	 * Every button added to the right of the title and not yet removed, in the order added.
+	 */
+	protected final List<View> mTitleRightButtons = new ArrayList<View>();
+
+	/**
+	 * Content children whose top margin onAddTitleView raised by mTitleOffset.
+	 */
+	protected final List<View> mViewsBelowTitle = new ArrayList<View>();
+	/**
+	 * The title height used when the title was added; hiding and showing move by this amount.
+	 */
+	protected int mTitleOffset;
+	/**
+	 * Set only by setTitleVisible, so the margins always match what it last did.
+	 */
+	protected boolean mIsTitleHidden;
 
 	protected Dialog mXProgressDialog;
 	/**
@@ -116,13 +136,15 @@
 	}
 
 	/**
-	 * Puts the title bar at the top of the content frame and moves the content below it.
+	 * Puts the title bar at the top of the content frame and moves the content below it. The
+	 * pushed children and the height used are remembered, so setTitleVisible can move them back.
 	 */
 	protected void onAddTitleView(View title) {
 		// Each existing content child with margin params is pushed down by the title height; a
 		// child with topMargin 0 under a 48px title gets 48. Children without margin params stay
 		// under the title.
 		int height = getTitleHeight();
+		mTitleOffset = height;
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 		if (content != null) {
 			for (int index = 0; index < content.getChildCount(); ++index) {
@@ -131,6 +153,7 @@
 				if (lp instanceof ViewGroup.MarginLayoutParams) {
 					((ViewGroup.MarginLayoutParams) lp).topMargin += height;
 					child.setLayoutParams(lp);
+					mViewsBelowTitle.add(child);
 				}
 			}
 		}
@@ -193,8 +216,72 @@
 		return mViewTitle;
 	}
 
+	/**
+	 * The latest right button still on the title bar, or null when there is none.
+	 */
 	public View getViewTitleRight() {
 		return mViewTitleRight;
+	}
+
+	/**
+	 * Changes the title text after onCreate. Does nothing without a title text view.
+	 */
+	public void setTitleText(CharSequence text) {
+		if (mTextViewTitle != null) {
+			mTextViewTitle.setText(text);
+		}
+	}
+
+	public void setTitleText(int stringResId) {
+		if (mTextViewTitle != null) {
+			mTextViewTitle.setText(stringResId);
+		}
+	}
+
+	/**
+	 * Shows the back button, wired to finish the activity as onAddBackButton does, or hides it
+	 * and drops its listener. Works whatever mAddBackButton said at creation.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		if (mButtonBack == null) {
+			return;
+		}
+		if (visible) {
+			onAddBackButton();
+		} else {
+			mButtonBack.setVisibility(View.GONE);
+			mButtonBack.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar after onCreate. Hiding gives the content children that
+	 * onAddTitleView pushed down their space back; showing pushes them down again. Does nothing
+	 * without a title bar or when it is already in the asked state.
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (mViewTitle == null || isTitleVisible() == visible) {
+			return;
+		}
+		mIsTitleHidden = !visible;
+		mViewTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Only the children pushed when the title was added move, by the height used then, so
+		// children added later and a changed getTitleHeight do not throw the margins off.
+		int delta = visible ? mTitleOffset : -mTitleOffset;
+		for (View child : mViewsBelowTitle) {
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) lp).topMargin += delta;
+				child.setLayoutParams(lp);
+			}
+		}
+	}
+
+	/**
+	 * False without a title bar or after setTitleVisible(false).
+	 */
+	public boolean isTitleVisible() {
+		return mViewTitle != null && !mIsTitleHidden;
 	}
 
 	public View addTextButtonInTitleRight(int stringResId) {
@@ -224,8 +311,52 @@
 				onTitleRightButtonClicked(v);
 			}
 		});
-		// Each added button replaces this, so getViewTitleRight returns the last one.
+		mTitleRightButtons.add(v);
+		// Each added button replaces this, so getViewTitleRight returns the last one still
+		// present; removeTitleRightButton falls back to the one before.
 		mViewTitleRight = v;
+	}
+
+	public int getTitleRightButtonCount() {
+		return mTitleRightButtons.size();
+	}
+
+	/**
+	 * The right button at index, in the order added; throws IndexOutOfBoundsException outside
+	 * 0 to getTitleRightButtonCount() - 1.
+	 */
+	public View getTitleRightButton(int index) {
+		return mTitleRightButtons.get(index);
+	}
+
+	/**
+	 * Takes a button added by addTextButtonInTitleRight or addImageButtonInTitleRight off the
+	 * title bar. Returns false, changing nothing, for any other view. getViewTitleRight then
+	 * returns the latest button still present, or null.
+	 */
+	public boolean removeTitleRightButton(View v) {
+		if (!mTitleRightButtons.remove(v)) {
+			return false;
+		}
+		onRemoveTitleRightButton(v);
+		int size = mTitleRightButtons.size();
+		mViewTitleRight = size == 0 ? null : mTitleRightButtons.get(size - 1);
+		return true;
+	}
+
+	public void removeAllTitleRightButtons() {
+		for (View v : mTitleRightButtons) {
+			onRemoveTitleRightButton(v);
+		}
+		mTitleRightButtons.clear();
+		mViewTitleRight = null;
+	}
+
+	protected void onRemoveTitleRightButton(View v) {
+		if (mViewTitleRightContainer != null) {
+			mViewTitleRightContainer.removeView(v);
+		}
+		v.setOnClickListener(null);
 	}
 
 	protected void onTitleRightButtonClicked(View v) {
